The 648 and luxury gift pages can only claim one gift or one coupon per call. A "claim all" button has to call the single-item methods in a loop, which starts one background job per item. That gives no promise about the order of the requests or of the results on the bus, so the page cannot match a failure to the item that caused it.

We want a way to claim a whole list of gifts, and a whole list of coupons, in one call. The requests should go out one at a time, in list order. Exactly one result per item should reach the caller's tag, in that same order. A caller that changes its own list after the call must not change what gets claimed.

Today `receiveGift` and `receiveCoupon` each wrap a single request in its own Runnable and hand it to `AsyncLoader.execute`. The request is built with `RequestBuilder` under the shared receive-gift command or under `CMD_RECEIVE_COUPON`. The Runnable posts the `ApiResponse` to the tag through `BusSender.postResponse`. That is fine for a button next to one game. Both presenters, though, drive pages that list many games, and the 648 page shows several coupons. A one-tap "claim all" is the obvious next step, and the class has no support for it.

If a presenter loops over `receiveGift` today, each call queues an independent Runnable. `AsyncLoader` probably runs work on a pool, so two Runnables can send their requests at the same time and finish in either order. The bus then carries results in completion order, not list order. A successful gift result carries the claimed `GiftInfo`, so success can perhaps be matched back. A failed result very likely carries no gift at all, so the page cannot tell which row to mark as failed. Firing many parallel claims at the server in one burst is also not what a "claim all" tap should do.

The fix is to run the whole batch inside one Runnable and issue the requests sequentially. Within one thread the loop finishes request one, posts its response, then starts request two. The server sees the claims one at a time and in list order, and the tag receives exactly one response per item in the same order. The caller can match the i-th result to the i-th item. I add `receiveGifts(tag, List<String>)` and `receiveCoupons(tag, List<CouponInfo>)` beside the single-item methods.

I considered an alternative the code seems to invite: keep calling the single-item methods but chain them, queueing the next claim when the previous result arrives on the bus. That puts sequencing logic into every presenter and ties it to bus delivery. The loader class is the natural owner of "one request after another". A second alternative is to collapse a batch into a single aggregate event. That would need a new response type and knowledge of how `ApiResponse` reports success, which this class does not use anywhere. Posting the existing per-item responses keeps the event shape callers already handle for the single methods.

So that the single and batch paths cannot drift apart, I move the request building into two private helpers, `requestGift(String)` and `requestCoupon(CouponInfo)`. Each returns the built `ApiResponse`. The single-item Runnables call the helper once, and the batch Runnables call it in a loop. The parameters stay exactly as they are now. Gifts send `giftid`, parsed as `GiftInfo` under `GiftReceivePresenter.CMD_RECEIVE_GIFT`. Coupons send `couponid` and `appid`, parsed as `CouponInfo` under `CMD_RECEIVE_COUPON`. The null `appid` is still sent as an empty string. Nothing on the wire changes, and the two explanatory comments move into the helpers with their wording intact.

The list is read on a background thread, possibly well after the call returns. A presenter could clear or refill its list in that gap, for example when the page reloads. Reading the caller's list directly would then claim the wrong items, or throw a concurrent modification error mid-batch. To avoid that, each batch method copies the list into a new `ArrayList` before it queues the Runnable. The loop iterates over that copy, which is final and private to the job. I use the explicit type argument `new ArrayList<String>(...)` to match the file's pre-lambda, anonymous-class style.

Example: a presenter calls `receiveGifts("evt", ["101", "102"])`. Under the present code, the closest it can do is call `receiveGift` twice. That queues two Runnables, and "evt" may see the result for 102 before 101. With the new method, one Runnable sends `giftid=101`, waits for its response and posts it to "evt". It then sends `giftid=102` and posts that response. "evt" gets two events, first for 101, then for 102.

A coupon example: `receiveCoupons("c", [A, B])`, where coupon A has app id null and B has app id "77". The requests are `couponid=A.id, appid=""` followed by `couponid=B.id, appid="77"`. These are the same parameter values a single `receiveCoupon` call would send for each, and two posts arrive on "c" in that order.

For an empty list the loop body never runs. No request is sent and nothing is posted. A caller that counts results expects zero, so it is consistent, and I say so in the Javadoc so no one waits for a completion event. A null list fails at the copy, on the calling thread. That is an earlier and clearer failure than a crash inside the loader. I add no special handling for it, just as the single methods add none for a null gift id or coupon. A failed claim does not stop the batch: each item still gets its response, because the loop does not inspect the result. That matches how a user would expect "claim all" to behave when one coupon is already used up.

Some comments go stale with this change and need mending. The constant comment on `CMD_RECEIVE_COUPON` says it is used only by `receiveCoupon`, which stops being true, so it now names both methods. The file header says each method hands `AsyncLoader` a Runnable, which still holds. I extend it with a sentence on the batch methods and their one-response-per-item ordering. The Chinese class Javadoc lists the single-claim abilities, and I add that claiming can be for one item or a whole list.

Existing callers are untouched. `Gift648Presenter` and `GiftVipPresenter` keep calling `receiveGift(event, giftId)`, and the 648 presenter keeps calling `receiveCoupon(event, couponInfo)`. Their signatures, commands, parameters and posted responses are identical. `loadPage` and `Gift648VipResp` do not change, so the list activities' `instanceof Gift648VipDL.Gift648VipResp` checks behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

One thing I am relying on and should confirm is that `BusSender.postResponse` delivers posts to a tag in the order they were posted from a single thread. That is probably the case for a simple event bus, and it is what gives the caller its list-order guarantee. If the bus hops threads per event, the requests are still sequential, but delivery order would need checking.

A test should stub `AsyncLoader` to run Runnables inline and record the `RequestBuilder` parameters and the `BusSender` posts. It should check that `receiveGifts` with two ids produces two requests with `giftid` in list order and two posts to the tag in the same order. It should check that clearing the caller's list right after the call still claims both items. It should check that an empty list posts nothing. A parallel case for `receiveCoupons` should cover the null app id being sent as an empty string. Finally, the single methods should still send exactly the parameters they send today.

@@ -3,7 +3,9 @@
  * a Runnable that builds a request with RequestBuilder and posts the ApiResponse to the caller's
  * tag through BusSender. The caller therefore learns the result from the bus, not from a return
  * value. Gift648VipResp is the page type that loadPage parses into: a list page plus a header
- * image, banner, rule and latest luxury gift id.
+ * image, banner, rule and latest luxury gift id. receiveGifts and receiveCoupons claim a whole
+ * list in a single Runnable, one request after another, and post one ApiResponse per item in list
+ * order.
  */
 package com.brivivia.android.ui2.welfare.loader;
 
@@ -13,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import http.ApiResponse;
 import paging.PageData;
@@ -22,7 +26,8 @@
 import task.AsyncLoader;
 
 /**
- * 爽玩648 与豪华礼包列表的数据：分页列表连同活动头图、banner、规则，以及领取礼包、领取代金券。
+ * 爽玩648 与豪华礼包列表的数据：分页列表连同活动头图、banner、规则，以及领取礼包、领取代金券，
+ * 可单个领取，也可按列表一键领取。
  * 领取礼包与游戏详情同一个命令。
  */
 public class Gift648VipDL {
@@ -33,7 +38,7 @@
     public static final int CMD_GIFT_648_LIST = 11602;
     public static final int CMD_GIFT_VIP_LIST = 11603;
     /**
-     * Command id used only by receiveCoupon.
+     * Command id used by receiveCoupon and receiveCoupons.
      */
     public static final int CMD_RECEIVE_COUPON = 11605;
 
@@ -73,11 +78,29 @@
         AsyncLoader.execute(new Runnable() {
             @Override
             public void run() {
-                // Parses the result as a single GiftInfo under the shared receive-gift command.
-                ApiResponse response = new RequestBuilder(GiftReceivePresenter.CMD_RECEIVE_GIFT, GiftInfo.class)
-                        .add("giftid", giftId)
-                        .build();
-                BusSender.postResponse(response, tag);
+                BusSender.postResponse(requestGift(giftId), tag);
+            }
+        });
+    }
+
+    /**
+     * 一键领取多个礼包：按列表顺序逐个领取，每个礼包的结果各发一次到 tag，顺序与列表一致。
+     * 列表为空时不发请求，也不发结果。
+     *
+     * @param giftIds 要领取的礼包 id，调用后再改动该列表不影响本次领取
+     */
+    public static void receiveGifts(final String tag, final List<String> giftIds) {
+        // Copies the list now, so a caller that clears or refills its own list after this call
+        // does not change which gifts are claimed.
+        final List<String> pending = new ArrayList<String>(giftIds);
+        AsyncLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One runnable sends the requests one after another, so the server sees them in
+                // list order, one at a time, and the tag gets one result per gift in that order.
+                for (String giftId : pending) {
+                    BusSender.postResponse(requestGift(giftId), tag);
+                }
             }
         });
     }
@@ -89,15 +112,53 @@
         AsyncLoader.execute(new Runnable() {
             @Override
             public void run() {
-                // Parses the result as a CouponInfo. A null app id on the coupon is sent as an
-                // empty string.
-                ApiResponse response = new RequestBuilder(CMD_RECEIVE_COUPON, CouponInfo.class)
-                        .add("couponid", couponInfo.getCouponId())
-                        .add("appid", couponInfo.getAppId() == null ? "" : couponInfo.getAppId())
-                        .build();
-                BusSender.postResponse(response, tag);
-            }
-        });
+                BusSender.postResponse(requestCoupon(couponInfo), tag);
+            }
+        });
+    }
+
+    /**
+     * 一键领取多张 648 代金券：按列表顺序逐张领取，每张券的结果各发一次到 tag，顺序与列表一致。
+     * 列表为空时不发请求，也不发结果。
+     *
+     * @param couponInfos 要领取的券，调用后再改动该列表不影响本次领取
+     */
+    public static void receiveCoupons(final String tag, final List<CouponInfo> couponInfos) {
+        // Copies the list now, so a caller that clears or refills its own list after this call
+        // does not change which coupons are claimed.
+        final List<CouponInfo> pending = new ArrayList<CouponInfo>(couponInfos);
+        AsyncLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One runnable sends the requests one after another, so the server sees them in
+                // list order, one at a time, and the tag gets one result per coupon in that order.
+                for (CouponInfo couponInfo : pending) {
+                    BusSender.postResponse(requestCoupon(couponInfo), tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * 领取一个礼包并返回结果，在调用它的后台线程里同步执行
+     */
+    private static ApiResponse requestGift(String giftId) {
+        // Parses the result as a single GiftInfo under the shared receive-gift command.
+        return new RequestBuilder(GiftReceivePresenter.CMD_RECEIVE_GIFT, GiftInfo.class)
+                .add("giftid", giftId)
+                .build();
+    }
+
+    /**
+     * 领取一张代金券并返回结果，在调用它的后台线程里同步执行
+     */
+    private static ApiResponse requestCoupon(CouponInfo couponInfo) {
+        // Parses the result as a CouponInfo. A null app id on the coupon is sent as an
+        // empty string.
+        return new RequestBuilder(CMD_RECEIVE_COUPON, CouponInfo.class)
+                .add("couponid", couponInfo.getCouponId())
+                .add("appid", couponInfo.getAppId() == null ? "" : couponInfo.getAppId())
+                .build();
     }
 
     /**
